Submitting an incomplete request reports only one problem at a time, and which one is hard to predict. The title, content and deadline checks sit in a map keyed by the field text, so empty fields merge into one entry and only one of their messages survives. A missing requester is only reported once every text field is filled. Users end up fixing one field, pressing submit, and finding the next gap. Submitting should instead list every missing item at once, in a fixed order, and put the cursor in the first empty text field.

When the commit button is pressed, the code trims the title and content, then builds a `HashMap` whose keys are the field values and whose values are the messages. It walks the key set and shows the message of the first empty key it meets. Only after that loop does it check `currencyCCList.size() == 0` for the requester. The existing comments already admit the two flaws: equal texts share one key, and `HashMap` iteration order is not fixed.

Take a title of "会议" with empty content and no deadline picked. The keys are "会议" and "", and the date message overwrites the content message under "". The user sees only "尚未选择 完成截止时间". After picking a date they submit again and only then learn the content is missing. If nothing is filled in at all, the three empty strings collapse to one key holding the date message. The requester message is never reached until the text fields pass.

What I want is a single pass over the form that gathers every missing message into a list in a fixed order: name, content, deadline, then requester. If the list is not empty, one toast shows all of it, joined with line breaks, and the submit stops there. I will put the checks in a private method that returns the list, so the click handler just asks for it, shows it and returns.

I considered keeping a map and switching to a `LinkedHashMap` to fix the order. That only solves half the problem. The field values would still be the keys, so empty fields would still merge, and the requester check would still sit outside the map. Plain ordered `if` checks with `TextUtils.isEmpty` are clearer, and they put the requester in the same report. `TextUtils.join` is already available through the imported `TextUtils`, so no new dependency is needed. `HashMap` and `Map` are no longer used, so those imports go.

As a small convenience I also move focus to the first empty text field: the title if it is empty, otherwise the content. The deadline and requester are chosen through the dialog and the staff search, not typed, so there is nothing to focus for them. Focus stays where it was when only those are missing.

There are edge cases. `stringEndDate` could become null if the dialog returns OK without a "date" extra. Today that null is a legal `HashMap` key, and `TextUtils.isEmpty(null)` is true, so it counts as missing. The new check passes the value straight to `TextUtils.isEmpty`, so it behaves the same. A form with exactly one gap shows exactly the same message text as today, because the message strings are unchanged. When the form is complete, the `addRequestTask` call with its existing arguments runs as before. The toast now may span several lines. `CentralToastUtil.error` probably renders a multi-line string without trouble, but that still has to be checked on a device.

Under the new code, the earlier example with only a title gives "尚未填写 请求内容\n尚未选择 完成截止时间\n尚未选择 请求人" and puts the cursor in the content field. A fully empty form with no requester gives all four messages in order and focuses the title. Title, content and date filled but no requester gives just "尚未选择 请求人", the same as today.

A test should pin down the order and completeness of the list for a few combinations: everything empty, only the title filled, and only the requester missing. It should also check that an empty title and an empty content no longer hide each other. The behaviour seen from outside, starting the activity and its class identity, does not change.

@@ -34,9 +34,7 @@
 import com.alvavia.cosmeticapp.views.ConnerLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /*
 发起请求
@@ -124,24 +122,11 @@
             case R.id.commit:
                 String etTitle = task_etTitle.getText().toString().trim();
                 String etContent = task_etContent.getText().toString().trim();
-                // Values double as keys, so fields with equal text share one entry and only the
-                // last message put for them is kept. For example, an empty title and an empty date
-                // leave only the date message.
-                Map<String, String> middleStatus = new HashMap<>();
-                middleStatus.put(etTitle, "尚未填写 请求名称");
-                middleStatus.put(etContent, "尚未填写 请求内容");
-                middleStatus.put(stringEndDate, "尚未选择 完成截止时间");
-
-                // The iteration order of a HashMap is not fixed, so the message shown among
-                // several empty fields can vary.
-                for (String key : middleStatus.keySet()) {
-                    if (TextUtils.isEmpty(key)) {
-                        CentralToastUtil.error(middleStatus.get(key));
-                        return;
-                    }
-                }
-                if (currencyCCList.size() == 0) {
-                    CentralToastUtil.error("尚未选择 请求人");
+                // Every missing item is reported at once, one per line, in a fixed order.
+                List<String> missing = collectMissingFields(etTitle, etContent);
+                if (!missing.isEmpty()) {
+                    CentralToastUtil.error(TextUtils.join("\n", missing));
+                    focusFirstMissingField(etTitle, etContent);
                     return;
                 }
                 // The 5 and the two empty strings are passed as they stand; the chosen person goes
@@ -155,6 +140,39 @@
         }
     }
 
+
+    /**
+     * Lists the message of every item still missing, in a fixed order: name, content,
+     * deadline, then the requested person. An empty list means the request can be sent.
+     */
+    private List<String> collectMissingFields(String etTitle, String etContent) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(etTitle)) {
+            missing.add("尚未填写 请求名称");
+        }
+        if (TextUtils.isEmpty(etContent)) {
+            missing.add("尚未填写 请求内容");
+        }
+        if (TextUtils.isEmpty(stringEndDate)) {
+            missing.add("尚未选择 完成截止时间");
+        }
+        if (currencyCCList.size() == 0) {
+            missing.add("尚未选择 请求人");
+        }
+        return missing;
+    }
+
+    /**
+     * Puts the cursor in the first empty text field. The deadline and the person are picked
+     * through their own screens, so focus stays where it is when only those are missing.
+     */
+    private void focusFirstMissingField(String etTitle, String etContent) {
+        if (TextUtils.isEmpty(etTitle)) {
+            task_etTitle.requestFocus();
+        } else if (TextUtils.isEmpty(etContent)) {
+            task_etContent.requestFocus();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
